The multi-select adapter loses track of its action mode. If the user closes the contextual bar with its close button or the back key, the adapter still thinks a mode is active: the toolbar stays hidden, rows stay highlighted, and long presses are ignored from then on. Deselecting the last item leaves an empty mode open with the same effect. Calling clearSelections without an active mode crashes. However it ends, the end of the action mode should end the selection, restore the toolbar, and let a later long press start a new selection.

Today the adapter passes the caller's ActionMode.Callback straight to toolbar.startActionMode and keeps the returned mode in actionMode. The only code that sets actionMode back to null, clears selectedItems and shows the toolbar again is clearSelections. The adapter expects the caller to call it, but nothing makes that happen when the mode ends some other way.

The framework can end the mode on its own. The close button of the contextual bar and the back key call finish on the mode, which calls onDestroyActionMode on the callback it was given. That callback is the caller's, so the adapter is never told. After that, actionMode still points at a dead mode, the toolbar stays GONE, and every selected row is still drawn activated by onBindViewHolder. Since getSelectedItemCount is above zero, taps keep toggling rows instead of reaching the caller's listener. The long-press handler starts with "if(actionMode != null) return false", so the user cannot start a new selection either. The list is stuck until the caller calls clearSelections from its own onDestroyActionMode, and nothing in this class asks it to.

The tap path has a second route into the same state. Take items 0, 1 and 2. A long press on 1 starts the mode and selects {1}. A tap on 1 deletes it, so selectedItems is empty, but the mode stays open and the toolbar stays hidden. The next tap on 2 reaches the caller's listener, because getSelectedItemCount is 0. A long press on 2 returns false, because actionMode is still set. The user sees a contextual bar that selects nothing and cannot select anything new. After the change, deselecting 1 leaves the count at 0, which ends the mode on the spot. The toolbar comes back, and a long press on 2 starts a new mode with {2}.

The third weakness is clearSelections itself. Its comment says it needs an active mode, because it calls actionMode.finish() without checking for null. A caller that calls it twice, or calls it when no long press has happened, gets a NullPointerException. Once the adapter clears itself whenever the mode ends, these calls become more likely, so clearSelections has to be safe without a mode.

I fix the cause by giving the framework an adapter-owned callback instead of the caller's. A private inner class implements ActionMode.Callback and forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked to the caller's callback unchanged, so menus and actions behave as before. onDestroyActionMode also forwards to the caller, but in addition it drops the adapter's reference to the mode and resets the selection. One instance is created in the constructor and kept in a new field, and the long-press handler passes it to toolbar.startActionMode. The callback field still holds the caller's object, so the instanceof MultiChoiceModeListener checks in the listener still see the caller's type and keep sending onItemCheckedStateChanged as they do now.

I considered asking callers to call clearSelections from their own onDestroyActionMode and documenting it. That leaves the bug in every caller that forgets. It also makes clearSelections call finish on a mode that is already finishing. The adapter already owns the toolbar visibility and the selection, so it should also own their reset. Another option was to compare the mode passed to onDestroyActionMode with the stored one by identity. With an AppCompat activity the mode the callback receives may be a wrapper object. Only one mode can be open at a time, because of the long-press guard, so the check I rely on is simply whether actionMode is non-null when the destroy arrives.

The two ways of ending must not reset twice or recurse. clearSelections copies actionMode into a local, sets the field to null, finishes the copy if there is one, and then resets. When finish reaches the inner callback's onDestroyActionMode, actionMode is already null, so the callback only forwards to the caller and leaves the reset to clearSelections. When the framework ends the mode itself, the inner callback finds actionMode non-null, clears it first, forwards to the caller, and then resets.

Because actionMode is cleared before the forward, a caller whose onDestroyActionMode calls clearSelections also works. That call sees no mode, calls no second finish, and resets once. The inner callback then resets again, which is harmless: clearing an empty array, making a visible toolbar visible, and one extra notifyDataSetChanged. The forward happens before the reset, so the caller can still read getSelectedItems and getSelectedItemCount during onDestroyActionMode, as it could with the direct callback.

The shared reset goes into one private method: clear selectedItems, make the toolbar VISIBLE, call notifyDataSetChanged so rows lose the activated state. clearSelections and the inner callback both use it, so the two paths cannot drift apart.

In the tap handler, the check for an empty selection comes after the toggle and after any onItemCheckedStateChanged call. A MultiChoiceModeListener therefore still hears about the final unchecked item before its onDestroyActionMode. If the count has reached zero, the handler calls clearSelections, which ends the mode through the path above.

I leave the long-press handler's response to startActionMode as it is. When the toolbar is not attached to a window, startActionMode returns null. Today the handler still hides the toolbar and toggles the pressed item, and the test that builds the adapter and checks getSelectedItems for [1, 0] and then [0] may depend on that. I keep that behaviour. With a null mode, clearSelections now just resets instead of crashing, and a tap that empties the selection ends it cleanly.

Nothing a caller uses changes signature. The constructor, setOnClickItemListiner, clearSelections, getSelectedItemCount and getSelectedItems keep their names and results. getSelectedItems still sorts positions in descending order. onBindViewHolder is untouched. Two things change in ways a caller can notice. The caller's callback now receives the wrapper's calls instead of the framework's directly, with the same arguments. And the selection ends on its own when the mode closes or the last item is deselected. Both are the point of the task. The class header comment, the comment on actionMode and the comment on clearSelections describe the old contract, so I rewrite them. The inner class needs android.view.Menu and android.view.MenuItem imported.

A test should pin down four things. First, after a long press and a tap on the same position, getSelectedItemCount is 0 and the toolbar is VISIBLE again. Second, calling clearSelections on a fresh adapter with no long press does not throw and leaves getSelectedItems empty. Third, when the mode's onDestroyActionMode is driven through the callback the toolbar was given, the selection is cleared, the toolbar is visible, and a second long press returns true and selects only the new position. Fourth, the existing check that two long-press and tap selections come back as [1, 0], and [0] after deselecting 1, must stay green.

@@ -3,8 +3,11 @@
  * an inner listener that is installed for both taps and long presses. A long press starts an
  * action mode on the toolbar, hides the toolbar and toggles the pressed item. While any item is
  * selected, taps toggle items instead of reaching the caller. Selection is kept by adapter
- * position and drawn as the activated state in onBindViewHolder. clearSelections ends the mode and
- * restores the toolbar.
+ * position and drawn as the activated state in onBindViewHolder.
+ *
+ * The caller's ActionMode.Callback is wrapped too, so the adapter learns when the mode ends. The
+ * selection is cleared and the toolbar restored however the mode finishes: through
+ * clearSelections, by deselecting the last item, or by the user closing the action mode.
  */
 package list;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -29,11 +34,20 @@
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Non-null only between a long press that starts selection and clearSelections.
+     * Non-null from a long press that starts selection until the mode ends, whether through
+     * clearSelections, by deselecting the last item, or by the user closing the action mode.
      */
     ActionMode actionMode;
     private AppCompatActivity activity;
+    /**
+     * The caller's callback; menu handling and checked-state notifications go to it.
+     */
     private ActionMode.Callback callback;
+    /**
+     * The callback actually given to the toolbar; forwards to callback and resets the selection
+     * when the mode is destroyed.
+     */
+    private ActionMode.Callback modeCallback;
     private Toolbar toolbar;
     public AdapterReciclerViewGenericMultSelect(AppCompatActivity activity, Toolbar toolbar, List<ElementReciclerView> list, OnClickItemListiner listiner,ActionMode.Callback callback) {
         // Passes null listeners to the parent, then installs the internal listener for both taps
@@ -41,6 +55,7 @@
         super(activity, list,null,null);
         this.activity = activity;
         this.callback = callback;
+        this.modeCallback = new ModeCallback();
         this.toolbar = toolbar;
         this.listiner = new Listiner();
         this.selectedItems = new SparseBooleanArray();
@@ -78,12 +93,25 @@
         return selecionado;
     }
     /**
-     * Requires an active action mode, because it calls actionMode.finish() without a null check.
+     * Ends the selection: finishes the action mode if one is active, then clears the selection
+     * and shows the toolbar again. Safe to call without an active mode, including from the
+     * callback's own onDestroyActionMode.
      */
     public void clearSelections() {
+        ActionMode mode = actionMode;
+        // Cleared first, so the wrapped callback sees no active mode when finish reaches it.
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+        resetSelection();
+    }
+
+    /**
+     * Drops every selected position, restores the toolbar and redraws the rows.
+     */
+    private void resetSelection() {
         selectedItems.clear();
-        actionMode.finish();
-        actionMode = null;
         toolbar.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
     }
@@ -130,6 +158,10 @@
                 }else{
                     toggleSelection(position);
                 }
+                // Deselecting the last item ends the mode instead of leaving an empty one open.
+                if (getSelectedItemCount() == 0) {
+                    clearSelections();
+                }
             }else if(listiner != null){
                 listiner.OnClickItemListiner(view,position,data);
             }
@@ -143,7 +175,8 @@
                 return false;
             }
 
-            actionMode = toolbar.startActionMode(callback);
+            // The wrapper is given to the toolbar so the adapter is told when the mode ends.
+            actionMode = toolbar.startActionMode(modeCallback);
             toolbar.setVisibility(View.GONE);
 
             if(callback instanceof AbsListView.MultiChoiceModeListener){
@@ -155,4 +188,39 @@
             return true;
         }
     }
+
+    /**
+     * Forwards every call to the caller's callback. When the mode is destroyed by anything other
+     * than clearSelections, it also clears the selection and restores the toolbar.
+     */
+    private class ModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return callback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // actionMode is already null when clearSelections is finishing the mode.
+            boolean active = actionMode != null;
+            if (active) {
+                actionMode = null;
+            }
+            // The caller can still read the selection here.
+            callback.onDestroyActionMode(mode);
+            if (active) {
+                resetSelection();
+            }
+        }
+    }
 }
